Startup fails on a duplicate controller path, but the error is hard to act on. It names only the handler that was found second, not the one that already owns the path. It also stops at the first clash, so an application with several clashing paths needs one restart per clash to find them all. When route registration fails, the single error should list every path that is claimed more than once, together with every handler class and method that claims it. That way all conflicts can be fixed in one pass.

Today `init` walks every `@Controller` bean and every public method that carries `UrlMapping`. It builds a `UrlMappingData` and checks `mapping_cache.containsKey(data.componentValue())`. On the first hit it throws `DartCode.DUPLICATE_ERROR`. The message is built from the current `handler.getClass().getName()` and `method.getName()` only. Nothing records which handler put the existing entry into the cache, because the cache stores only the data, keyed by path. So the message cannot say what the newcomer collides with. The throw also ends the scan at once, so any later clashes stay hidden until this one is fixed.

Take two controllers, `A` and `B`, each with class path "/user" and an `add` method mapped to "/add". The present code throws "Path: /user/add is duplicate at: B=>add", with `B` fully qualified. It does not mention `A`. A maintainer then has to search the code base for the other "/user" controller. If `B` also clashes with a third controller on "/user/list", that only shows up on the next start.

I want to keep the scan and the single exception, since failing bean creation is what stops a broken route table from going live. What changes is when the throw happens and what it says. During the loop I keep a local `origins` map from path to "ClassName=>method" for whoever registered the path first. I also keep a `LinkedHashMap` from path to the list of all claimants. On a clash I add the first owner's location once, add the newcomer's location, skip registration with `continue`, and go on scanning. After both loops, if any conflicts were collected, I build one message with an entry per path. Each entry keeps the existing "Path: ... is duplicate at: ..." wording, followed by the comma-separated claimants. Entries are joined with "; ", and the same `DUPLICATE_ERROR` exception is thrown. The `LinkedHashMap` keeps the entries in discovery order, so the message reads in the order the scan met the clashes.

For the example above, the new message becomes "Path: /user/add is duplicate at: A=>add, B=>add", with class names fully qualified as now. If a third controller also claims "/user/add", it appears in the same entry rather than in a new one. A clash on "/user/list" follows after a "; ". Which handler counts as first depends on the iteration order of `getBeansWithAnnotation` and `getMethods`, and neither order is guaranteed. So the message lists claimants without ranking them, and callers should not rely on the order either. That is no worse than today, where which handler got named was just as arbitrary.

I considered keeping the immediate throw and only enriching it with the owner's name. That fixes half the problem but keeps the restart-per-clash loop. I also considered storing origins inside `UrlMappingData`. That class lives elsewhere, may be serialised or read by other code, and a reporting concern does not belong there. A map local to `init` is enough and disappears after startup.

Edge cases: the first claimant stays in `mapping_cache` and duplicates are never stored. So the field comment saying each path maps to one handler method stays true. Because the throw now comes after the scan, the cache holds every non-conflicting entry when the exception leaves `init`. Bean creation still fails, so that state is never served. The inherited-method case from the existing comment behaves as before. A base controller endpoint seen through two subclasses with the same or absent class path now simply shows both subclass names in one entry. When there are no duplicates, nothing observable changes: no exception, the same cache contents and the same `urlMappings` view, so the route test that builds a map from `urlMappings()` keeps working. The class header comment describes the old throw and needs updating. I also need imports for `ArrayList`, `LinkedHashMap` and `List`.

A test should register two controllers with the same class path and method value and assert the exception message names both. A second case should have two separate clashing paths and assert that both appear in one message. A clean context should still start and expose every route.

@@ -1,9 +1,10 @@
 /*
  * Once the Spring context has injected this component, it looks at each @Controller bean. For
  * every public method that carries UrlMapping, it pairs that method with the class-level
- * UrlMapping and caches the resulting UrlMappingData under its joined path. A path found twice
- * makes init throw, which stops the bean from being created. urlMappings then exposes the finished
- * cache.
+ * UrlMapping and caches the resulting UrlMappingData under its joined path. Paths found more than
+ * once are collected over the whole scan; init then throws once, listing every such path with all
+ * the handlers that claim it, which stops the bean from being created. urlMappings then exposes the
+ * finished cache.
  */
 package im.dart.boot.mongo.config;
 
@@ -12,8 +13,11 @@
 import im.dart.boot.mongo.data.UrlMappingData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -38,6 +42,10 @@
     @PostConstruct
     public void init() {
         Map<String, Object> controllers = applicationContext.getBeansWithAnnotation(Controller.class);
+        // Which handler registered each path first, so a conflict can name both sides.
+        Map<String, String> origins = new HashMap<>();
+        // Every path claimed more than once, in discovery order, with all handlers that claim it.
+        Map<String, List<String>> conflicts = new LinkedHashMap<>();
         for (Object handler : controllers.values()) {
             // getMethods includes public inherited methods, so endpoints declared in a shared base
             // controller are registered once for every subclass controller.
@@ -50,11 +58,28 @@
                     UrlMappingData data = UrlMappingData.of(handler, method, clsMapping, mapping);
                     // Two controllers with the same class path, or a class with two methods on the
                     // same value, produce the same key; for example, both give "/user/add".
-                    if (mapping_cache.containsKey(data.componentValue()))
-                        throw DartCode.DUPLICATE_ERROR.exception("Path: " + data.componentValue() + " is duplicate at: " + handler.getClass().getName() + "=>" + method.getName());
-                    mapping_cache.put(data.componentValue(), data);
+                    String path = data.componentValue();
+                    String location = handler.getClass().getName() + "=>" + method.getName();
+                    if (mapping_cache.containsKey(path)) {
+                        List<String> claimants = conflicts.computeIfAbsent(path, k -> new ArrayList<>());
+                        if (claimants.isEmpty())
+                            claimants.add(origins.get(path));
+                        claimants.add(location);
+                        continue;
+                    }
+                    mapping_cache.put(path, data);
+                    origins.put(path, location);
                 }
             }
+        }
+        if (!conflicts.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, List<String>> conflict : conflicts.entrySet()) {
+                if (message.length() > 0)
+                    message.append("; ");
+                message.append("Path: ").append(conflict.getKey()).append(" is duplicate at: ").append(String.join(", ", conflict.getValue()));
+            }
+            throw DartCode.DUPLICATE_ERROR.exception(message.toString());
         }
     }
 
